The bind method for the pay fragment layout is a seventeen-level pyramid of nested null checks followed by four lookups written in a different style, each with its own copy of the missing-view message. Adding or reordering a required view means finding the right depth in that pyramid or adding yet another inline copy, and the two styles invite them to drift apart. Rework the lookup so every required view is found and checked the same way, in a flat sequence. Keep the same lookup order, the same exceptions and the same message for the first absent view.

Today bind works in two halves. The first seventeen lookups, from activePaymentActionsLayout down to titleText, form a chain of nested ifs. Each step first stores its resource ID in a local named id, then calls ViewBindings.findChildViewById and casts the result. If the result is non-null, it goes one level deeper. When any check fails, control falls out of every enclosing block to the bottom of the method. There the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The last four lookups, historySubtitle, spacesItem, parkingFromItem and parkingToItem, sit inside the innermost block. They bypass id entirely and each repeats the whole throw expression inline with its own R.id constant.

Neither half is wrong, but together they make the method hard to change. The nesting reaches far past any reasonable indentation. The correctness of the error message depends on an invariant that is easy to break: id must always be assigned immediately before the lookup whose failure it will report. The four inline checks show what happens when someone extends the method without following that invariant. They work, but they create a second code path for the same error, and the comments on the field block and the constructor have to explain the split. If the message format ever changes, five throw sites must be kept in agreement.

The fix I want is to move the "find this ID or fail with the standard message" step into one private static helper that takes the root and an ID and returns the found View. bind then becomes a straight list of twenty-one assignments, each casting the helper's result to its declared type, followed by the constructor call. The local id, the nested ifs and the trailing throw all go away, because the helper throws at the point of failure.

I also considered keeping the nesting and just converting the four inline checks back into the id chain. That would remove the second code path, but it would deepen the pyramid by four more levels and keep the fragile id invariant. A generic helper that returns T and leaves the cast to inference would also compile. I prefer the explicit cast at each call site. It matches the existing style, where every lookup is written as a cast of the lookup result, and it keeps the ClassCastException visibly attached to the line that names the expected class.

Behaviour has to stay identical for callers. The fragment obtains its binding through a viewBinding delegate, which probably ends in bind or inflate, so what matters is that the same layouts succeed and the same broken layouts fail with the same exception type and text. I check three cases.

The first is lookup order. The new list keeps exactly the old sequence: the seventeen former chain views in their existing order, then historySubtitle, spacesItem, parkingFromItem and parkingToItem. The first absent view is therefore the same one as before, and no lookup after it runs, just as before.

The second is the message. The helper builds it as "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), which is the same expression the old trailing throw and the four inline throws used. Take a layout where the Spinner with cityItem is missing but the five views before it exist. Today id ends up holding R.id.cityItem, the chain falls through, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/cityItem. With the new code, the helper is called with R.id.cityItem, sees null, and throws the identical text from inside itself. Now take a layout missing only parkingFromItem. Today the inline check throws with R.id.parkingFromItem. With the new code, the helper receives the same constant and produces the same message.

The third is the class-mismatch case. Previously the cast was applied to the lookup result before the null check. Casting null never throws, so a missing view always produced the NullPointerException, and a present view of the wrong class produced a ClassCastException at that step. With the helper, the null check runs first and the cast second. A missing view still gets the NullPointerException, because the helper throws before any cast. A present view of the wrong class passes the null check and then fails the cast with ClassCastException. Both outcomes are unchanged.

The root cast also stays where it is. (LinearLayout) rootView is still evaluated in the constructor call, after all twenty-one lookups succeed. A layout whose root is not a LinearLayout but which has all its children still fails only at the end, as it does now. A layout that is missing a child and also has the wrong root still reports the missing child first.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands off to bind. Its comment about bind running after attachment stays true. The constructor signature and the public fields are untouched, so nothing that reads binding fields from the fragment is affected.

Several comments become false and need rewriting. The javadoc on historySubtitle and the three FormItem fields says they are found "after the nested chain in bind, each with its own inline null check". After the change they are simply the last four lookups. The constructor javadoc talks about "the 17 chain views". I will describe the parameters as the root followed by the twenty-one child views in bind's lookup order, and keep the warning that the field list, the signature and the call in bind must change together. The javadoc on bind currently explains the id bookkeeping and falling out of the nested ifs. It should instead say that lookups go through the helper in a fixed order and stop at the first absent view. The inline comments about the Spinner cast, the custom ErrorView and FormItem classes, and the final root cast still apply, so they move alongside their lookups. The comments about getResourceName and findChildViewById returning null move into the helper, where that logic now lives.

The helper itself is small. It calls ViewBindings.findChildViewById, which the file already uses, and assigns the result to a View. If the result is null, it resolves the resource name and throws. Otherwise it returns the view. It is private, so it adds nothing to the class's public surface, and it needs no new imports because View and ViewBindings are already imported.

A test should pin down equivalence rather than structure. Binding a complete fragment_pay layout should produce a binding where every field is the view with the matching ID, and getRoot should be the root that was passed in. For a layout with one required ID removed, the test should run once for an early chain view such as cityItem and once for one of the former inline views such as parkingFromItem. Each run should assert a NullPointerException whose message is the prefix followed by that ID's resource name. Removing two IDs, for example icon and spacesItem, should report icon, which confirms that order is preserved and lookups stop at the first failure. Finally, giving the cityItem ID to a plain TextView should still raise ClassCastException rather than the missing-view error.

@@ -72,8 +72,8 @@
      */
     public final LinearLayout rootView;
     /**
-     * historySubtitle and the three FormItem fields below are found after the nested chain in
-     * bind, each with its own inline null check, but are as required as the rest.
+     * historySubtitle and the three FormItem fields below are the last four lookups in bind, after
+     * titleText, and are as required as the rest.
      */
     public final TextView historySubtitle;
     public final FormItem spacesItem;
@@ -81,9 +81,9 @@
     public final FormItem parkingToItem;
 
     /**
-     * Takes 22 views: the root, the 17 chain views in lookup order, then the four extra views.
-     * bind passes them positionally, so adding a view means changing the field list, this
-     * signature and the call in bind together.
+     * Takes 22 views: the root, then the 21 child views in the order bind looks them up. bind
+     * passes them positionally, so adding a view means changing the field list, this signature
+     * and the call in bind together.
      */
     public PayFragmentBinding(
             LinearLayout rootView,
@@ -165,123 +165,58 @@
     }
 
     /**
-     * Each step stores its ID in id before the lookup. When a check fails and control falls out of
-     * the nested ifs, id still names the absent view for the message at the end. Lookups stop at
-     * the first absent view.
+     * Looks up every child through requireChildView in a fixed order. The first absent view makes
+     * it throw, so lookups stop there and the message names that view. Each result is cast where
+     * it is looked up: a view with the ID but of another class makes the cast throw
+     * ClassCastException instead of the missing-view error.
      */
     public static PayFragmentBinding bind(View rootView) {
-        int id = R.id.activePaymentActionsLayout;
-        // findChildViewById searches under the root and returns null when no view has the ID. A
-        // view with the ID but of another class makes the cast throw ClassCastException instead of
-        // the missing-view error.
-        LinearLayout activePaymentActionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (activePaymentActionsLayout != null) {
-            id = R.id.activePaymentExpiresText;
-            TextView activePaymentExpiresText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activePaymentExpiresText != null) {
-                id = R.id.activePaymentIdText;
-                TextView activePaymentIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (activePaymentIdText != null) {
-                    id = R.id.activePaymentTimeleftText;
-                    TextView activePaymentTimeleftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (activePaymentTimeleftText != null) {
-                        id = R.id.activePaymentTitleText;
-                        TextView activePaymentTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (activePaymentTitleText != null) {
-                            id = R.id.cityItem;
-                            // The cityItem ID must be on a Spinner or a subclass of Spinner for
-                            // this cast to succeed.
-                            Spinner cityItem = (Spinner) ViewBindings.findChildViewById(rootView, id);
-                            if (cityItem != null) {
-                                id = R.id.cityItemLayout;
-                                LinearLayout cityItemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (cityItemLayout != null) {
-                                    id = R.id.errorView;
-                                    // ErrorView and FormItem are custom view classes; the layout
-                                    // must declare these classes or their subclasses for the casts
-                                    // to succeed.
-                                    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-                                    if (errorView != null) {
-                                        id = R.id.extendPaymentButton;
-                                        MaterialButton extendPaymentButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (extendPaymentButton != null) {
-                                            id = R.id.icon;
-                                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (icon != null) {
-                                                id = R.id.paymentIdItem;
-                                                FormItem paymentIdItem = (FormItem) ViewBindings.findChildViewById(rootView, id);
-                                                if (paymentIdItem != null) {
-                                                    id = R.id.progress;
-                                                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (progress != null) {
-                                                        id = R.id.recycler;
-                                                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (recycler != null) {
-                                                            id = R.id.scrollView;
-                                                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (scrollView != null) {
-                                                                id = R.id.searchPaymentItemTitleText;
-                                                                TextView searchPaymentItemTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (searchPaymentItemTitleText != null) {
-                                                                    id = R.id.stopPaymentButton;
-                                                                    MaterialButton stopPaymentButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (stopPaymentButton != null) {
-                                                                        id = R.id.titleText;
-                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleText != null) {
-                                                                            // The last four lookups pass their IDs directly
-                                                                            // instead of updating id, and they throw from inside
-                                                                            // the innermost block with the same message format.
-                                                                            TextView historySubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.historySubtitle);
-                                                                            if (historySubtitle == null) {
-                                                                                // getResourceName gives the full package:type/entry
-                                                                                // name of the ID, so the message identifies the view
-                                                                                // by its entry name, historySubtitle.
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.historySubtitle)));
-                                                                            }
-                                                                            FormItem spacesItem = (FormItem) ViewBindings.findChildViewById(rootView, R.id.spacesItem);
-                                                                            if (spacesItem == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.spacesItem)));
-                                                                            }
-                                                                            FormItem parkingFromItem = (FormItem) ViewBindings.findChildViewById(rootView, R.id.parkingFromItem);
-                                                                            if (parkingFromItem == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.parkingFromItem)));
-                                                                            }
-                                                                            FormItem parkingToItem = (FormItem) ViewBindings.findChildViewById(rootView, R.id.parkingToItem);
-                                                                            if (parkingToItem == null) {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.parkingToItem)));
-                                                                            }
-                                                                            // Reached only when all 21 child lookups succeeded.
-                                                                            // The cast requires the layout's root to be a
-                                                                            // LinearLayout.
-                                                                            return new PayFragmentBinding((LinearLayout) rootView, activePaymentActionsLayout,
-                                                                                    activePaymentExpiresText, activePaymentIdText, activePaymentTimeleftText,
-                                                                                    activePaymentTitleText, cityItem, cityItemLayout, errorView, extendPaymentButton, icon,
-                                                                                    paymentIdItem, progress, recycler, scrollView, searchPaymentItemTitleText,
-                                                                                    stopPaymentButton, titleText, historySubtitle, spacesItem, parkingFromItem, parkingToItem);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout activePaymentActionsLayout = (LinearLayout) requireChildView(rootView, R.id.activePaymentActionsLayout);
+        TextView activePaymentExpiresText = (TextView) requireChildView(rootView, R.id.activePaymentExpiresText);
+        TextView activePaymentIdText = (TextView) requireChildView(rootView, R.id.activePaymentIdText);
+        TextView activePaymentTimeleftText = (TextView) requireChildView(rootView, R.id.activePaymentTimeleftText);
+        TextView activePaymentTitleText = (TextView) requireChildView(rootView, R.id.activePaymentTitleText);
+        // The cityItem ID must be on a Spinner or a subclass of Spinner for this cast to succeed.
+        Spinner cityItem = (Spinner) requireChildView(rootView, R.id.cityItem);
+        LinearLayout cityItemLayout = (LinearLayout) requireChildView(rootView, R.id.cityItemLayout);
+        // ErrorView and FormItem are custom view classes; the layout must declare these classes or
+        // their subclasses for the casts to succeed.
+        ErrorView errorView = (ErrorView) requireChildView(rootView, R.id.errorView);
+        MaterialButton extendPaymentButton = (MaterialButton) requireChildView(rootView, R.id.extendPaymentButton);
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(rootView, R.id.icon);
+        FormItem paymentIdItem = (FormItem) requireChildView(rootView, R.id.paymentIdItem);
+        ProgressBar progress = (ProgressBar) requireChildView(rootView, R.id.progress);
+        RecyclerView recycler = (RecyclerView) requireChildView(rootView, R.id.recycler);
+        NestedScrollView scrollView = (NestedScrollView) requireChildView(rootView, R.id.scrollView);
+        TextView searchPaymentItemTitleText = (TextView) requireChildView(rootView, R.id.searchPaymentItemTitleText);
+        MaterialButton stopPaymentButton = (MaterialButton) requireChildView(rootView, R.id.stopPaymentButton);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+        TextView historySubtitle = (TextView) requireChildView(rootView, R.id.historySubtitle);
+        FormItem spacesItem = (FormItem) requireChildView(rootView, R.id.spacesItem);
+        FormItem parkingFromItem = (FormItem) requireChildView(rootView, R.id.parkingFromItem);
+        FormItem parkingToItem = (FormItem) requireChildView(rootView, R.id.parkingToItem);
+        // Reached only when all 21 child lookups succeeded. The cast requires the layout's root to
+        // be a LinearLayout.
+        return new PayFragmentBinding((LinearLayout) rootView, activePaymentActionsLayout,
+                activePaymentExpiresText, activePaymentIdText, activePaymentTimeleftText,
+                activePaymentTitleText, cityItem, cityItemLayout, errorView, extendPaymentButton, icon,
+                paymentIdItem, progress, recycler, scrollView, searchPaymentItemTitleText,
+                stopPaymentButton, titleText, historySubtitle, spacesItem, parkingFromItem, parkingToItem);
+    }
+
+    /**
+     * Returns the view under rootView with the given ID. findChildViewById searches under the root
+     * and returns null when no view has the ID; in that case this throws NullPointerException
+     * instead, with the same message for every required view.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the ID, so the message
+            // identifies the view by its entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a nested check failed. id holds the last ID assigned, which is the one
-        // whose lookup returned null; for example, it holds R.id.cityItem when the Spinner is
-        // absent but the five earlier views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is used for every absent view, whether found in the nested chain or
-        // in the four inline checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
